The periodic job that drops old SQL connection pools is not managed properly over the agent's life. Shutting down the target-interaction component leaves the job scheduled, and a later interval change can schedule it again. Interval changes are also fragile: the handler trusts the old value to tell whether a job exists, and rereads the setting instead of using the value it was given. That can keep a stale interval, lose track of a running job or fail outright. Shutdown should end the job for good, and each change should leave at most one job, running at the announced interval.

The pool-dropping job has three moments that matter: startup creates it, an interval change replaces it, and shutdown ought to end it. The present code handles the first, handles the second with some shaky assumptions, and does not handle the third. All three work on the same two fields, dropOldPoolsTask and dropPools, so I want to treat this as one problem of ownership and not as separate slips.

Shutdown is the plainest gap. The three shutdown states share a path that begins by closing cacheable fetchlets and then shuts down the threshold component, and the header comment continues the sequence with job execution and the fetchlet context. The connection-pool job appears nowhere in it. The handle kept in dropOldPoolsTask is still there, so the component could cancel what it scheduled, but nothing on that path asks it to. Unless the scheduler itself is stopped, SqlChannel.dropOldPools goes on being called for a component that has already finished.

Cancelling the handle at shutdown is not quite enough. onChange has no notion of the component being finished: given a change from 5 to 10 after shutdown, it cancels whatever handle it finds and calls scheduleDropOldPools, which puts a fresh job on the scheduler. So shutdown also has to retire the listener. I can do that without another flag, because dropPools already names the task object in force. Setting it to null at shutdown, and having onChange return when dropPools is not the receiving object, expresses exactly that.

The second weakness is how onChange decides whether there is something to cancel. For a nonzero new value it tests oldValue != 0 and then calls cancel on dropOldPoolsTask without looking at the field. The old value describes the setting, whereas the field describes the scheduler, and the two can part company. If the old interval is nonzero while the handle is null, the call throws a NullPointerException and the new interval is never scheduled. If the old value is 0 while a handle exists, that handle is overwritten and its job can no longer be cancelled.

The third weakness is that scheduleDropOldPools takes no argument and reads DROP_OLDPOOLS_INTERVAL_MINS again. That is right at startup, but inside a change callback it ignores the newValue that was just delivered. Whether the property already returns the new number when its listeners run is something that still has to be checked in the configuration code. I would prefer this method not to depend on it at all, since the correct number is already an argument.

Take a change from 0 to 10, followed by one from 10 to 20, and suppose the property still returns the previous number during each callback. At present the first call skips the cancel because the old value is 0, then reads 0 and returns, so nothing is scheduled and the handle stays null. The second call sees an old value of 10, calls cancel on the null handle and throws. Under the new lines the first call schedules a 10-minute job, and the second cancels it and schedules a 20-minute one, whatever the property returns at that point.

The simple case keeps its meaning. With a 5-minute job running and a change from 5 to 10, the present code cancels the old job and schedules one at whatever the property returns, which is 10 if the value is already published. The new code cancels through the handle and schedules at 10. A change from 5 to 0 cancels the job and leaves the handle null in both versions, and a change from 0 to 0 with nothing scheduled still does nothing.

The approach I settle on is to make scheduling a replacement: scheduleDropOldPools takes the interval, first cancels whatever the handle refers to, and then schedules unless the interval is 0. A small helper, cancelDropOldPools, does the null check, the cancel and the clearing in one place, and shutdown uses the same helper. The old value then has no part in the decision, although the parameter stays because the listener interface requires it.

I considered only adding a null check before the existing cancel call. That removes the exception but keeps the overwritten handle and the reread setting, and shutdown would still need its own cancelling code. I also considered keeping one permanent job that checks the interval each time it runs, but the job is built on FixedPeriodSchedule with a period fixed when it is scheduled, so that would mean redesigning it for no clear gain.

Threads need some care too. Startup and shutdown come through the lifecycle service, while interval changes probably arrive on whichever thread reloads the configuration. Two callbacks, or a callback and a shutdown, could interleave between the cancel and the assignment and leave a job that no handle refers to. I therefore guard both fields with one private lock, held by startup, onChange and shutdown around the whole cancel-and-schedule sequence. The pool-dropping work itself takes no part in that lock, so a cancel that waits for a running job should not deadlock on it.

The lock does not put callbacks in order. If two changes are delivered in the wrong order, the last one delivered wins, even if the setting says otherwise. Rereading the property would sometimes converge on the newer number, but it would also bring back the dependence on when the value is published. I accept the delivered value as the contract. How the listener is attached to the property, and whether deliveries are serialised, still has to be checked on the configuration side.

Shutdown may reach this component more than once, since the lifecycle service registers it for steps 1 and 2 and the shutdown states do not distinguish between steps. The stopping method therefore has to be harmless on a second call: dropPools is already null and the helper returns when there is no handle. I place it ahead of the fetchlet closing, so no new run is due while the remaining parts are being taken down. A run already under way may still complete, which I think is acceptable.

In the helper I cancel before clearing the field. If cancel were to throw, the handle would still refer to the live job, and a later call could try again. If cancel succeeds but scheduling then fails, the field is null, which truthfully says that nothing is scheduled. The present code would leave a cancelled handle there. A negative interval is passed on as it is today, because only 0 is documented as meaning disabled and I have no reason to widen that.

A test with a stand-in scheduler should pin down that changes of 0 to 10 and 10 to 20 leave exactly one live job with a period of 20 minutes, even when the property lags behind. It should also check that 5 to 0 leaves none, that shutdown cancels the live job, that a second shutdown is quiet, and that a change to 10 after shutdown schedules nothing. The header comment and the comments on the handle and on onChange describe the old rules, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * callbacks. During the first startup phase, tmNotifier first calls init(), which creates the
  * fetchlet and recvlet state directories, starts the threshold, config-state, history, job and
  * task subsystems, and registers internal metrics. In a later step it purges saved state for
- * targets the target manager no longer lists. Any shutdown state closes cached fetchlets, then
- * threshold, job execution and finally the fetchlet context. A periodic task drops old SQL
- * connection pools every configured number of minutes; an interval of 0 means no task is
- * scheduled, and DropOldPools.onChange cancels or reschedules the shared dropOldPoolsTask.
+ * targets the target manager no longer lists. Any shutdown state stops the pool-dropping task and
+ * closes cached fetchlets, then threshold, job execution and finally the fetchlet context. The
+ * pool-dropping task drops old SQL connection pools every configured number of minutes; an
+ * interval of 0 means no task is scheduled. DropOldPools.onChange replaces the shared
+ * dropOldPoolsTask when the interval changes, and has no effect once shutdown has stopped it.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -80,11 +81,21 @@
         Config.newIntProperty("_dropOldConnPoolsUnusedMins", DROP_OLDPOOLS_INTERVAL_MINS_DEFAULT);
 
     /**
-     * Handle of the currently scheduled pool-dropping task, or null when the interval is 0;
-     * cancelled and replaced when the interval changes.
+     * Handle of the currently scheduled pool-dropping task, or null when none is scheduled, which
+     * is the case before startup, while the interval is 0 and after shutdown. Cancelled and
+     * replaced when the interval changes. Guarded by dropPoolsLock.
      */
     private ScheduledTask		dropOldPoolsTask;
+    /**
+     * The task object in force, which is also the interval listener; null before startup and after
+     * shutdown. Guarded by dropPoolsLock.
+     */
     private DropOldPools            dropPools = null;
+    /**
+     * Held by startup, interval changes and shutdown for the whole of each cancel-and-schedule
+     * sequence, so that no scheduled task is ever left without a handle.
+     */
+    private final Object            dropPoolsLock = new Object();
 
     private static final ConfigProperty<String>  proxyHost = Config.newStringProperty("proxyHost", "");
     private static final ConfigProperty<Integer> proxyPort = Config.newIntProperty("proxyPort", 80);
@@ -155,6 +166,8 @@
             case SHUTDOWN:
                 case SHUTDOWN_ABORT:
                 case SHUTDOWN_NORMAL:
+                    // Stop dropping old connection pools before the rest is taken down
+                    stopConnPoolsTask();
                     // close cacheable fetchlets
                     FetchletFactory.closeCacheableFetchlet();
                     Threshold.getInstance().shutdown();
@@ -275,12 +288,26 @@
 
     /**
      * The single DropOldPools instance is kept in dropPools so each rescheduling reuses the same
-     * task object.
+     * task object. The first interval is the configured one.
      */
     private void initConnPoolsTask(){
-        // Create the task
-        dropPools = new DropOldPools("DropOldPools");
-        scheduleDropOldPools();
+        synchronized (dropPoolsLock) {
+            // Create the task
+            dropPools = new DropOldPools("DropOldPools");
+            scheduleDropOldPools(DROP_OLDPOOLS_INTERVAL_MINS.get());
+        }
+    }
+
+    /**
+     * Counterpart of initConnPoolsTask for shutdown. Cancels the scheduled task, if any, and
+     * retires the listener. Calling it again, or without a prior startup, does nothing.
+     */
+    private void stopConnPoolsTask(){
+        synchronized (dropPoolsLock) {
+            // With no task object in force, a later interval change schedules nothing
+            dropPools = null;
+            cancelDropOldPools();
+        }
     }
 
     /**
@@ -297,22 +324,17 @@
     }
 
     /**
-     * Going from nonzero to 0 cancels the task and clears the handle. Going to a nonzero value
-     * cancels the old task when the old interval was nonzero, then schedules a new one with the
-     * current property value; for example, 5 to 10 cancels the 5-minute task and schedules a
-     * 10-minute one. Going from 0 to 0 does nothing.
+     * Replaces whatever is scheduled by a task running at newValue minutes; for example, 5 to 10
+     * cancels the 5-minute task and schedules a 10-minute one. A new value of 0 only cancels. The
+     * handle, not oldValue, tells whether there is a task to cancel, and newValue is used as
+     * delivered, without reading the property again.
      */
     public void onChange(Integer oldValue, Integer newValue){
-        // if interval set to zero, cancel the task
-        if (newValue == 0 && dropOldPoolsTask != null){
-            dropOldPoolsTask.cancel();
-            dropOldPoolsTask = null;
-        }
-        else if (newValue != 0){
-            // Update the task
-            if (oldValue != 0)
-                dropOldPoolsTask.cancel();
-            scheduleDropOldPools();
+        synchronized (dropPoolsLock) {
+            // Shutdown has retired this listener, so the change must not revive the task
+            if (dropPools != this)
+                return;
+            scheduleDropOldPools(newValue);
         }
     }
     }//End of DropOldPools Class
@@ -335,10 +357,25 @@
         return scheduler.schedule(taskFactory,new FixedPeriodSchedule(period,TimeUnit.MINUTES));
     }
 
-    private void scheduleDropOldPools(){
-        int interval = DROP_OLDPOOLS_INTERVAL_MINS.get();
-        // A 0 interval leaves dropOldPoolsTask unchanged, so startup with the property at 0
-        // schedules nothing.
+    /**
+     * Cancels the scheduled task, if there is one, and clears the handle. The handle is cleared
+     * only after the cancel, so a failed cancel does not lose track of the task. The caller must
+     * hold dropPoolsLock.
+     */
+    private void cancelDropOldPools(){
+        if (dropOldPoolsTask != null){
+            dropOldPoolsTask.cancel();
+            dropOldPoolsTask = null;
+        }
+    }
+
+    /**
+     * Replaces the scheduled task, if there is one, by a task with the given interval in minutes.
+     * The caller must hold dropPoolsLock.
+     */
+    private void scheduleDropOldPools(int interval){
+        cancelDropOldPools();
+        // A 0 interval disables the task, so nothing is scheduled and the handle stays null.
         if (interval == 0)
             return;
         dropOldPoolsTask = createTask("SqlChannel.dropOldPools",dropPools,
